Saving a media item to the shared Downloads folder puts the entry into MediaStore before any bytes are written. Other apps can therefore list the file while it is still empty or half copied. If the copy fails, a truncated or empty file stays in the folder for good and looks like a real saved item.

A saved item should become visible to other apps only once it has been copied completely, and a failed save should leave nothing behind in Downloads. Failures should still be printed rather than thrown, as today, and callers of copyToPublicFolder should not have to change.

The export in copyToPublicFolder works in two steps. First getContentUri inserts a MediaStore row, and then the item's file is written through a descriptor opened on that row's uri. The inserted values hold a title, a display name, a MIME type and a relative path, but nothing that says the content is still on its way. The row is therefore public as soon as insert returns, and a gallery or file manager that queries at that moment finds a file with no content or only part of it.

The second half of the problem is what happens after an error. copyStream catches every exception, prints it and returns nothing, so copyToPublicFolder cannot tell a finished copy from one that broke off. A FileNotFoundException is caught one level higher, and there too the only reaction is a stack trace. In both cases the row inserted earlier stays in the shared folder.

Take an item whose file is 10 MB and whose read fails with an IOException after 4 MB. Under the present lines, copyStream prints the exception, the descriptor is closed, and a 4 MB file remains in Downloads under the right name. With the new lines, copyStream returns false, the entry is deleted, and no other app has seen it, because it was pending the whole time. A second example is an item whose file no longer exists. FileInputStream throws FileNotFoundException, which today leaves an entry with no bytes in it. In the new version copied is still false when the finally block runs, so that entry is deleted as well.

MediaStore has a column for exactly this purpose. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the app that owns it can still open and write it. Setting the column to 0 publishes the row. I prefer this to copying first into a temporary file and inserting afterwards, because the bytes still have to be streamed into the MediaStore entry at the end, so the visible half-written state would only move to a later point. Deleting the row on failure without the pending flag would clear up the leftovers, but it would still expose the file during a long copy.

To choose between publishing and deleting, copyToPublicFolder needs to know how the copy ended. The smallest way is to let copyStream return a Boolean: true after both streams have been closed normally, and false when it caught something. It keeps catching and printing as before, so any other code that calls it can ignore the result. I do not compare byte counts, because a source file of zero bytes is a legitimate copy. It gives true and is published, just as it ends up visible today.

The decision belongs in a finally block rather than after the try. The existing catch covers only FileNotFoundException, and other exceptions can leave this code. For instance, a null descriptor makes the FileOutputStream constructor throw a NullPointerException. That exception should keep propagating as it does now, but the pending entry has to go in that case too. Since copied starts as false and is assigned only once use has returned, every early exit counts as a failure, including an exception from closing the descriptor.

The order matters as well. The entry must be published after the descriptor is closed, so that MediaStore handles a file nobody is still writing. Because use returns before copied is assigned, and finally comes after that, this order follows from the structure. A failed insert is untouched: the assertion on getContentUri stands before the try, so it throws as it does today, and there is no row to tidy up.

The last step can itself fail, because update and delete are resolver calls that may throw. If they did so inside finally, they would replace the exception that is already on its way. The new helper finishPublicEntry therefore catches and prints its own exceptions, in line with how failures are treated elsewhere here. If publishing fails, the file stays hidden rather than showing up in an unknown state. The same holds if the process dies in the middle of a copy: the leftover is a pending row that other apps do not list.

On platform versions, IS_PENDING arrived in API 29, the same level as RELATIVE_PATH, which the values already contain without any version check. The new column therefore demands nothing that the insert does not demand already. I still want to check the project's minimum SDK, but a guard around this one column alone would not help an older device.

A test should run against a real or faked resolver and pin down three things. After a successful export, the row has IS_PENDING 0 and the same bytes as the source. After an export of a missing file, no row is left and nothing is thrown. While the copy is running, the row reads IS_PENDING 1. A source that fails partway through deserves a case of its own, since that failure reaches copyToPublicFolder only through the new result of copyStream.

@@ -3,8 +3,9 @@
  * onFileCreated records a file, its type and a timestamp in the companion's shared fields.
  * onContentObserved then checks on an IO coroutine that the uri opens, and copies its bytes to
  * filesDir/Media/<type directory>/<recorded file name>. copyToPublicFolder goes the other way: it
- * inserts a MediaStore entry and writes the item's file into it. onFileCreated has to come first,
- * and failures are logged or printed rather than thrown.
+ * inserts a pending MediaStore entry, writes the item's file into it, and then publishes the entry,
+ * or deletes it when the copy failed. For copies into private storage onFileCreated has to come
+ * first. Failures are logged or printed rather than thrown.
  */
 package com.talredor.iquitos.warm.utils
 
@@ -98,21 +99,47 @@
                 // A failed insert makes this assertion throw, and the FileNotFoundException catch
                 // below does not cover that.
                 val uri = getContentUri(WarmInitProvider.appContext!!, mediaItem)!!
+                // Stays false on every early exit, so only a complete copy is published.
+                var copied = false
                 try {
                     val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
                     // use closes the write descriptor once copyStream has returned, whether or not
                     // the copy succeeded.
-                    descriptor.use {
+                    copied = descriptor.use {
                         val stream = FileOutputStream(descriptor?.fileDescriptor)
                         copyStream(FileInputStream(mediaItem.file), stream)
                     }
                 } catch (oe: FileNotFoundException) {
                     oe.printStackTrace()
+                } finally {
+                    // The descriptor is closed by now, so nobody is still writing to the entry.
+                    finishPublicEntry(context, uri, copied)
                 }
             }
         }
 
-        // Inserts a MediaStore entry under Downloads/Saved_Media/<type directory>
+        /**
+         * Ends the pending state of an exported entry: a complete copy becomes visible to other
+         * apps, while an incomplete one is deleted together with its file.
+         */
+        private fun finishPublicEntry(context: Context, uri: Uri, copied: Boolean) {
+            try {
+                if (copied) {
+                    val values = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    context.contentResolver.update(uri, values, null, null)
+                } else {
+                    context.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                // This runs in a finally block, where throwing would hide the copy's own exception.
+                // The entry then stays pending, which keeps it out of other apps' sight.
+                e.printStackTrace()
+            }
+        }
+
+        // Inserts a pending MediaStore entry under Downloads/Saved_Media/<type directory>
         private fun getContentUri(context: Context, mediaItem: WAMediaItem): Uri? {
             val uri = MediaStore.Files.getContentUri("external")
             val type = directoryMap[mediaItem.type]
@@ -130,6 +157,8 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, mediaItem.file.name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, path)
+                // Hidden from other apps until finishPublicEntry resets this to 0.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // insert returns the new row's uri, or null when the resolver rejects the values.
             return context.contentResolver.insert(uri, values)
@@ -151,13 +180,16 @@
             }
         }
 
-        private fun copyStream(input: FileInputStream, output: FileOutputStream) {
-            try {
-                // Both streams are closed even when copyTo throws, and the printed exception is
-                // not passed on to callers.
+        // Returns whether all bytes were copied and both streams closed without an exception
+        private fun copyStream(input: FileInputStream, output: FileOutputStream): Boolean {
+            return try {
+                // Both streams are closed even when copyTo throws, and the printed exception
+                // reaches callers only as a false result.
                 input.use { fileIn -> output.use { fileOut -> fileIn.copyTo(fileOut) } }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
